Fetching preferences, either general or for one user, can keep the caller waiting far too long when the server answers very slowly. There is no overall limit, and cancelling the coroutine does not end the wait. Callers should be able to give an optional limit in milliseconds for the whole request on either fetch, after which it fails. Callers that give none must see today's behaviour.

Both fetch functions build their client with a bare `OkHttpClient().newBuilder().build()`, so they run on OkHttp's defaults. Those defaults limit connecting and each single read or write to ten seconds, but the call as a whole has no limit. A server that sends a few bytes every eight seconds never trips the read limit, so the fetch can go on for as long as the server keeps that up. The comment on `getPreferences` already says that `suspendCoroutine` is not cancellable, so a caller cannot help itself by wrapping the fetch in a coroutine timeout: the wait ends only when a callback resumes it.

The limit therefore has to sit on the HTTP call. OkHttp has `callTimeout` for this, and it covers the call from start to finish, including reading the body. Moving to a cancellable coroutine would be the other route, but it needs a handle on the running call to abort it, and here the request is started through `apiClient.getRaw`, which takes only a URL and a callback. It would also change how cancellation behaves for everyone. Tightening the read timeout would not help either, since a slow trickle resets it with each read.

I add a trailing parameter, `callTimeoutMillis`, to both functions with a default of 0. In OkHttp 0 means no call limit and is also the builder's own default, so a call with only the config and the identifier gets the same client settings as now. A consent service already calls `getPreferencesForUser`, and it goes on compiling because the new argument comes last and is optional. Each call already builds its own client, so one caller's limit cannot leak into another's request.

With the trickling server above, a fetch today waits until the body is complete, however long that takes. With `callTimeoutMillis` set to 5000 it fails after about five seconds; with 0 it waits as it does now. A value of -1 makes OkHttp's builder throw `IllegalStateException` before any request is sent, which seems right for a plain caller mistake, so I add no check of my own.

The type of failure needs a word in the comment. If time runs out before the response arrives, OkHttp reports an `IOException`. If it runs out while Gson is pulling the body from the stream, Gson wraps that error in a `JsonParseException`, so a caller that wants to recognise a timeout has to allow for both. I document this and leave the exception types alone. Tests should use a server that delays its headers and one that stalls mid-body, each with a short limit, for both functions, plus a slow but finite response with no limit that still succeeds. It remains to be checked that `ConsentApiClient` sends the request on the client it is handed and does not rebuild one.

@@ -14,6 +14,7 @@
 import com.se.module.seconsent.models.response.PreferenceCenterPurposesByIdentifier
 import app.consent.service.ConsentModule
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -40,9 +41,19 @@
     /**
      * suspendCoroutine is not cancellable, so cancelling the caller's coroutine neither aborts the
      * request nor ends the wait; the caller resumes only when a callback below resumes it.
+     *
+     * callTimeoutMillis bounds that wait: it limits the whole call, from connecting to reading the
+     * last byte of the body. 0 means no overall limit. A call that runs out of time fails with an
+     * IOException, or with a JsonParseException if the limit is hit while the body is being parsed.
      */
-    suspend fun getPreferences(config: ConsentConfig, identifier: String): PreferenceCenter = suspendCoroutine { continuation ->
-        val httpClient = OkHttpClient().newBuilder().build()
+    suspend fun getPreferences(
+        config: ConsentConfig,
+        identifier: String,
+        callTimeoutMillis: Long = 0
+    ): PreferenceCenter = suspendCoroutine { continuation ->
+        val httpClient = OkHttpClient().newBuilder()
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
         val headers = buildRequestHeaders(config, identifier)
         val apiClient = ConsentApiClient(httpClient, headers)
         apiClient.getRaw("${config.preferenceURL}/preferences", object : Callback {
@@ -83,13 +94,17 @@
 
     /**
      * Works like getPreferences, but calls /datasubjects/preferences, sends the user id as the
-     * identifier header, and parses into PreferenceCenterPurposesByIdentifier.
+     * identifier header, and parses into PreferenceCenterPurposesByIdentifier. callTimeoutMillis
+     * has the same meaning and the same failures as there.
      */
     suspend fun getPreferencesForUser(
         config: ConsentConfig,
-        userId: String
+        userId: String,
+        callTimeoutMillis: Long = 0
     ): PreferenceCenterPurposesByIdentifier = suspendCoroutine { continuation ->
-        val httpClient = OkHttpClient().newBuilder().build()
+        val httpClient = OkHttpClient().newBuilder()
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
         val headers = buildRequestHeaders(config, userId)
         val apiClient = ConsentApiClient(httpClient, headers)
         apiClient.getRaw(
